In the gift dialog, the number of gifts to send moves only one step for each tap on the minus or plus button. Reaching 50 or 100 takes dozens of taps, and keeping a finger on the button still gives one step.

Holding either button should keep the count moving: one at a time at first, then through round tens, so the whole range from 1 to 100 takes a few seconds. It should stop on release, when the finger slides off, at either limit, and when the controls are hidden or the dialog closes. A plain tap must still change the count by exactly one, and letting go after a hold must not add another step.

The count for a non-combo send lives in giftsNum, and only the two click cases for the sub and add buttons change it. Each does one step, repairs the value if it leaves the range, and writes the text. Going from 1 to 100 therefore costs 99 taps, and going back costs the same. Nothing reacts to a long press there, so a held button gives the ordinary click on release, which is a single step.

The range is also written out by hand in each case. The sub case sets 1 when the result is zero or less, and the add case compares with a literal 100 and steps back. A constant GIFTS_MAX_COUNT with the value 100 is already declared, but the add case does not use it. A third way of changing the count would need those bounds again, so I want them in one place first.

That place is a small setGiftsNum, which clamps with Math.max and Math.min between GIFTS_MIN_COUNT and GIFTS_MAX_COUNT and then sets the text. The click cases become giftsNum - 1 and giftsNum + 1 passed to it. The results for taps are the same: at 100 the present add case goes to 101 and back to 100, while the new one clamps 101 to 100. At 1 the present sub case reaches 0 and is set to 1, and the new one clamps 0 to 1.

For the hold I let the platform decide what counts as a long press. A long-click listener on each button starts the repetition and returns true, so the release that follows is not also delivered as a click. That matters here because the click handler would otherwise add one more step after the user has let go on the number they wanted. A plain tap never reaches the long-click listener and goes through onClick as before.

A long-click listener says nothing about the release, so a touch listener watches for ACTION_UP and ACTION_CANCEL and ends the hold. It always returns false, so the button still handles its own touch events, and its pressed state and click keep working. I prefer this to doing all the timing inside the touch listener, which would mean reimplementing the long-press delay and the click suppression by hand.

The repetition also has to end when the finger slides off the button without lifting. The platform clears the pressed state in that case, so each step first checks isPressed on the held button and stops if it is gone. The same check covers a long press that arrives without a physical press, for instance from an accessibility service. There the listener returns false, because nothing would later signal a release.

Speed is the main design question. Repeating single steps at 100 ms would need almost ten seconds to cross the range, and a much shorter interval would make the number impossible to stop on. So a hold makes ten single steps, 100 ms apart, and after that it moves to the next multiple of ten every 250 ms. Round tens are easy to read as they go by, and the slower pace leaves time to let go. Exact values remain reachable with taps.

With the count at 1 and the add button held, the present code gives 2 on release. With the new code the long press itself gives 2, the following steps lead to 11, and then come 20, 30 and so on up to 100. That is nineteen steps. The tenth is followed by one more 100 ms wait, so 20 appears one second after the long press fires, and 100 appears after three seconds.

Downwards it mirrors this. Holding sub from 100 gives 99 down to 90, then 80 down to 10, and the next round value is 0, which the clamp turns into 1. A start in the middle works too: from 37 upwards the single steps end at 47 and the next value is 50, while downwards they end at 27 and the next is 20. The integer divisions are written so that a count already on a multiple of ten moves a full ten and does not stand still.

When the count reaches the limit in the direction of travel, the hold ends and no further callback is queued. The finger may still be down at that point, but the long press has been consumed, so lifting it does nothing more. To go the other way the user simply presses the other button.

Both buttons can be held at once with two fingers. I use a single repeater for both, which remembers the held view, so the later long press takes over and the earlier button's release is ignored because it is no longer the held one. Two independent repeaters would push the same number in opposite directions, which helps nobody.

The hold must not outlive the controls. setGiftNumberOption hides the buttons and the number in its else branch, and a view made invisible under a finger does not by itself stop a queued callback, so that branch stops the repeater. This requires the repeater to exist before onCreate makes its own setGiftNumberOption(false) call, so I create it and attach it to both buttons just ahead of that line.

Closing the dialog is the other way out, so dismiss stops the hold before calling super.dismiss. I use a Handler owned by the repeater instead of View.postDelayed, since removing a callback through a view depends on whether that view is still attached. The field has no initialiser and is checked for null in dismiss, because a dialog can be dismissed before it was ever set up. FragmentMasterRoom only constructs the dialog, hands over its two views and calls show, so nothing changes for it.

A test should pin down the sequences above for both directions, including starts at 1, 37 and 100, and that no value outside 1 to 100 is ever displayed. It should also check that a tap changes the count by exactly one, that a release after a hold leaves the number alone, and that no step follows a slide off the button, a call to setGiftNumberOption(false) or dismiss. Running the main looper's clock by hand is probably the easiest way to drive the intervals.

@@ -2,6 +2,7 @@
  * Shows a bottom-anchored, full-screen gift picker whose gifts are split into pages of eight, each
  * page a four-column grid inside a banner. Picking a gift checks it and records it in checkGift,
  * checkGiftPosition and the adapter of its page, so a later pick on another page can uncheck it.
+ * Tapping sub or add changes the send count by one; holding either keeps changing it until release.
  * Send either sends a non-combo gift once with a count of 1 to 100, or starts a three-second combo
  * countdown; taps on the combo view are counted, sent as running totals and finally sent with
  * isOver true. Money shown is reduced locally by subRoomMoney. setVibileView must run before show
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,7 +57,32 @@
 	 */
 	private static final int GIFTS_ONE_SCREEN_COUNT = 8;
 
+	/**
+	 * Bounds of the count for a non-combo send, applied in setGiftsNum.
+	 */
+	private static final int GIFTS_MIN_COUNT = 1;
+
 	private static final int GIFTS_MAX_COUNT = 100;
+
+	/**
+	 * A hold on sub or add first makes this many steps of one, then moves in round steps.
+	 */
+	private static final int HOLD_SINGLE_STEPS = 10;
+
+	/**
+	 * In round steps the count goes to the next multiple of this number.
+	 */
+	private static final int HOLD_ROUND_STEP = 10;
+
+	/**
+	 * Milliseconds between two steps of one.
+	 */
+	private static final long HOLD_SINGLE_INTERVAL = 100;
+
+	/**
+	 * Milliseconds between two round steps; slower, so the user can let go on the wanted number.
+	 */
+	private static final long HOLD_ROUND_INTERVAL = 250;
 
 	@Bind(R.id.banner_room_gifts)
 	BannerView bannerRoomGifts;
@@ -89,7 +117,8 @@
 	private int comboGiftNumber = 0;
 
 	/**
-	 * Count for a non-combo send; the sub and add handlers keep it between 1 and 100.
+	 * Count for a non-combo send; changed only through setGiftsNum, which keeps it between
+	 * GIFTS_MIN_COUNT and GIFTS_MAX_COUNT.
 	 */
 	private int giftsNum = 1;
 
@@ -113,6 +142,11 @@
 	private RoomGiftAdapter mRoomGiftAdapter;
 
 	private GiftDownTimer mGiftDwonTimer;
+
+	/**
+	 * Changes the count while sub or add is held; created in onCreate.
+	 */
+	private GiftNumRepeater mGiftNumRepeater;
 
 	/**
 	 * True from GiftDownTimer.onStart to onFinish; grid taps are ignored meanwhile so the
@@ -347,6 +381,11 @@
 				initGiftsPager((ArrayList<GiftInfo>) list);
 			}
 		});
+
+		// Must exist before setGiftNumberOption, which stops a running hold.
+		mGiftNumRepeater = new GiftNumRepeater();
+		mGiftNumRepeater.attach(ivSendSub);
+		mGiftNumRepeater.attach(ivSendAdd);
 
 		setGiftNumberOption(false);
 
@@ -388,6 +427,10 @@
 
 	@Override
 	public void dismiss() {
+		// The dialog may be dismissed before it was ever set up.
+		if (mGiftNumRepeater != null) {
+			mGiftNumRepeater.stop();
+		}
 		super.dismiss();
 		// Pending gift loading is cancelled before the views hidden in show are restored.
 		GiftHelper.cancelRequest();
@@ -400,6 +443,8 @@
 			ViewUtils.visible(ivSendAdd);
 			ViewUtils.visible(tvGiftsNum);
 		} else {
+			// Hiding a button under the finger does not end the hold by itself.
+			mGiftNumRepeater.stop();
 			ViewUtils.invisible(ivSendSub);
 			ViewUtils.invisible(ivSendAdd);
 			ViewUtils.invisible(tvGiftsNum);
@@ -436,20 +481,12 @@
 				break;
 
 			case R.id.room_gifts_tool_send_sub:
-				giftsNum--;
-				if (giftsNum <= 0) {
-					giftsNum = 1;
-				}
-				tvGiftsNum.setText(String.valueOf(giftsNum));
+				// A tap is one step; a hold is handled by GiftNumRepeater and never gets here.
+				setGiftsNum(giftsNum - 1);
 				break;
 
-			// Add rejects a step past 100 and sub clamps to 1, so the count stays within 1..100.
 			case R.id.room_gifts_tool_send_add:
-				giftsNum++;
-				if (giftsNum > 100) {
-					giftsNum--;
-				}
-				tvGiftsNum.setText(String.valueOf(giftsNum));
+				setGiftsNum(giftsNum + 1);
 				break;
 
 			case R.id.rl_combo_send_gift:
@@ -516,6 +553,104 @@
 
 	}
 
+	/**
+	 * Repeats steps of the send count while sub or add is held. One instance serves both buttons,
+	 * so with two fingers down the later hold replaces the earlier one.
+	 */
+	private class GiftNumRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+		private final Handler handler = new Handler();
+
+		/**
+		 * The button being held, or null when no hold is running.
+		 */
+		private View heldView;
+
+		/**
+		 * 1 while add is held, -1 while sub is held.
+		 */
+		private int direction;
+
+		/**
+		 * Steps made in the current hold.
+		 */
+		private int stepCount;
+
+		public void attach(View view) {
+			view.setOnLongClickListener(this);
+			view.setOnTouchListener(this);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a real press, e.g. from an accessibility service, no release would follow.
+			if (!v.isPressed()) {
+				return false;
+			}
+			stop();
+			heldView = v;
+			direction = v.getId() == R.id.room_gifts_tool_send_add ? 1 : -1;
+			stepCount = 0;
+			run();
+			// Consumed, so the release does not count as a click and add another step.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (v == heldView && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+				stop();
+			}
+			// Only watching: the button still handles its own press, click and long click.
+			return false;
+		}
+
+		@Override
+		public void run() {
+			// The pressed state is lost when the finger slides off the button.
+			if (heldView == null || !heldView.isPressed()) {
+				stop();
+				return;
+			}
+
+			boolean isRound = stepCount >= HOLD_SINGLE_STEPS;
+			setGiftsNum(isRound ? nextRoundNum() : giftsNum + direction);
+			stepCount++;
+
+			if (giftsNum == (direction > 0 ? GIFTS_MAX_COUNT : GIFTS_MIN_COUNT)) {
+				stop();
+			} else {
+				handler.postDelayed(this, isRound ? HOLD_ROUND_INTERVAL : HOLD_SINGLE_INTERVAL);
+			}
+		}
+
+		/**
+		 * The next multiple of HOLD_ROUND_STEP in the held direction: 47 gives 50 or 40, and 50
+		 * gives 60 or 40. It may be out of range, setGiftsNum clamps it.
+		 */
+		private int nextRoundNum() {
+			if (direction > 0) {
+				return (giftsNum / HOLD_ROUND_STEP + 1) * HOLD_ROUND_STEP;
+			}
+			return (giftsNum - 1) / HOLD_ROUND_STEP * HOLD_ROUND_STEP;
+		}
+
+		public void stop() {
+			handler.removeCallbacks(this);
+			heldView = null;
+		}
+
+	}
+
+	/**
+	 * Stores and shows the send count, clamped to GIFTS_MIN_COUNT..GIFTS_MAX_COUNT.
+	 */
+	private void setGiftsNum(int num) {
+		giftsNum = Math.max(GIFTS_MIN_COUNT, Math.min(GIFTS_MAX_COUNT, num));
+		tvGiftsNum.setText(String.valueOf(giftsNum));
+	}
+
 	private void sendComboGift(int number, boolean isOver) {
 		// A zero count or no selection sends nothing, e.g. onFinish with comboGiftNumber 0.
 		if (number >= 1 && checkGift != null && checkGiftPosition >= 0) {
